Setting corner radii on a rounded image view that is already laid out has no visible effect: it keeps its old corner shape until its size happens to change. New radii should show on the next draw, so that widgets can restyle their backgrounds at any time.

setCornerRadii writes the new values into cornerRadii and calls invalidate, so the view does redraw. The clip path is a separate object, though, and only onSizeChanged builds it, inside a check that the width or height differs from before. Path.addRoundRect reads the radii when it is called, so later writes to the array never reach a finished path. The redraw therefore clips with the old shape.

Take a view laid out at 200 by 100 with the default radii: square top corners, rounded bottom ones. Calling setCornerRadii(16, 16, 16, 16) now fills the array with 16, but the path keeps its square top until a resize. With the path rebuilt in the setter, the same call produces a 200 by 100 round rect with 16 on every corner before invalidate runs. If the call comes before layout, width and height are 0, no path is built, and the first onSizeChanged picks up the 16s just as it does today.

I want the path construction in one private helper that takes a width and a height, used by both the setter and onSizeChanged. Calling requestLayout from the setter would not help, because a layout pass that ends at the same size does not satisfy the size comparison. Building the path on every draw would work but allocates each frame for something that rarely changes. The helper keeps the existing zero-size check, so a view collapsed to zero keeps its previous path, and a later resize builds one from the current radii.

PremiumButton and SmallPremiumButton both set a radius on their background through setCornerRadius, and such calls should now take effect whatever their timing. The comments saying that radii wait for a size change have to go too. A test should set radii after layout without resizing and check the drawn corners, then set them before layout and expect the same shape.

@@ -1,7 +1,7 @@
 /*
  * An image view that clips its drawing to a rounded rectangle built from eight corner radii. By
  * default the top two corners are square and the bottom two use the default dimension.
- * onSizeChanged builds the clip path from the radii set at that moment, and onDraw applies it.
+ * The clip path is rebuilt whenever the size or the radii change, and onDraw applies it.
  */
 package de.bravivan.messenger.widget;
 
@@ -42,8 +42,8 @@
         cornerRadii[2] = cornerRadii[3] = radiusTop;
         cornerRadii[4] = cornerRadii[5] = radiusBottom;
         cornerRadii[6] = cornerRadii[7] = radiusRight;
-        // The clip path is rebuilt only in onSizeChanged, so new radii reach the clip on the next
-        // size change.
+        // Before the first layout the size is zero, and onSizeChanged builds the path later.
+        rebuildClipPath(getWidth(), getHeight());
         invalidate();
     }
 
@@ -59,10 +59,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw || h != oldh) {
-            if (w != 0 && h != 0) {
-                clipPath = new Path();
-                clipPath.addRoundRect(new RectF(0, 0, w, h), cornerRadii, Path.Direction.CW);
-            }
+            rebuildClipPath(w, h);
+        }
+    }
+
+    private void rebuildClipPath(int w, int h) {
+        // The path copies the radii, so it has to be built again after each change to them.
+        if (w != 0 && h != 0) {
+            clipPath = new Path();
+            clipPath.addRoundRect(new RectF(0, 0, w, h), cornerRadii, Path.Direction.CW);
         }
     }
 
